The health classroom screen has no single way to get back to an unfiltered list. The reset action only clears what is picked in the bottom sheet, so the saved filters stay in force until the user also completes the sheet. Even then, the saved search term survives, and so does the filter of any group whose list is empty. We want one action the screen can bind to that drops the picks, every saved filter and the search term, refreshes the list once, and tells the view so it can empty its search box. Search, reset and complete must keep behaving as they do now, including the stored keys and values.

The screen keeps its filter state in two places. The picks live in the adapter of each group in `observableList`, and the values in force live in the "health_classroom_sp" store. `onRestCommand` touches only the first place: it calls `reset()` on the adapter of every non-empty group, writes nothing and posts nothing. So after a reset the sheet looks empty, while the store still holds whatever was completed last.

To make a reset count, the user has to run `onCompleteCommand` as well. That command writes a value for each group it processes, then posts a `MessageEvent` with code 2. Two gaps remain. It never writes `health_classroom_ss`, which only `onEditorActionCommand` saves. It also skips every group whose list is empty, so the key behind such a group keeps its old value.

Take a user who searches for "sleep" and completes the sheet with a label whose id is 7. The store then holds "sleep" under `health_classroom_ss` and, assuming `StringUtils.parseStr` simply turns the id into text, "7" under `label_id`. Under the present lines, a reset followed by a completion sets `label_id` to an empty string, provided the label list is not empty. The search term is still "sleep", so the list most likely stays narrowed until the user submits an empty search too.

The empty-group case is worse, because no sequence in the sheet repairs it. If the label list has no entries when the sheet is completed, the size check on `item.observableList` skips the group and `label_id` remains "7". The user sees no label to deselect, yet the old label probably still filters the list. Clearing therefore has to work on the stored keys themselves, not on the groups that happen to be filled at that moment.

With the new command, the same starting state ends differently. The picks are reset, then all seven keys receive an empty string, so both "sleep" and "7" are gone whether or not the label list has entries. One message with code 2 follows. Getting as far as possible by hand today takes a reset, a completion and an empty search, and the last two each post their own message.

I considered making `onRestCommand` itself write to the store. That is the smallest change, but it alters what an existing button does: today a user can reset the picks, choose something else and complete, with only one refresh at the end. If reset wrote and posted straight away, the list would reload in the middle of that choice. A separate command, `onClearAllCommand`, leaves that flow alone.

I also considered having `onCompleteCommand` write empty values for the groups it skips. That would close the empty-group gap, but a list may be empty simply because its data has not arrived yet, and completing the sheet then would silently wipe a filter that nobody asked to drop. Leaving the skip in place and emptying those keys only on an explicit request is the safer choice. I extend the comment there so it says which command does that.

I write empty strings instead of removing the keys. The completion code already stores an empty string for a label or type with nothing picked, and the four flags start out empty as well, so whoever reads the store must already cope with that value for those six keys. For the search term I am inferring the same, since submitting an empty text field most likely saves an empty string. The code that reads `health_classroom_ss` is worth a quick check on this point.

The main maintenance risk is that the set of keys the clearing empties drifts away from the set the other commands write. Today each key is a literal at the line that uses it, and the store name is repeated with every write. I turn these into private constants and collect the keys in `ALL_KEYS`, so a new filter has one obvious place to be registered. The strings themselves, including the spelling `is_reviev`, stay exactly as they are, because saved data depends on them.

The shared steps become small private functions. `resetGroupSelections()` holds the loop that `onRestCommand` runs today, with the same size check, and both commands call it. `saveFilterValue()` writes one key, and `postFilterChanged()` posts the message. With these, the label and type branches shrink to one write each: the parsed id if there is one, otherwise an empty string, which is what their two-way `if` produces now. The search command keeps calling `putString` directly, so the text from the binding reaches the store without passing through a non-null Kotlin parameter.

The order inside the new command matters. The message carries only an empty string, so a receiver has to read the store to learn what changed. All keys must therefore be written before the message goes out, just as the search and completion commands do. `resetGroupSelections()` runs first, so the picks are also gone by the time anything reacts to the message.

The view model does not hold the text of the search box; it only receives that text when it is submitted. After clearing, the box would still show "sleep" although the saved term is empty. I add `onClearAllEvent`, fired without payload at the end, so the view can empty the box. I do not fire `onDeleteEvent` here, because the action could just as well sit on the main screen as in the sheet. `HealthBottomDialog` takes this same view model, so either place should be able to bind the command, and the view decides whether to close anything.

One detail of initialisation needs care. `observableList` is declared below the `init` block, and the command lambdas now reach it partly through `resetGroupSelections()`. That is safe because nothing in `init` calls the function directly; it runs only when a command fires, after construction. The constants sit in a companion object, which is initialised with the class, so they are available at any point. I keep the existing remark about declaration order and widen it to cover all three commands that depend on it.

A test should fill all seven keys, leave the label group's list empty, run the clearing command, and expect seven empty strings, exactly one message with code 2 and one `onClearAllEvent`. It should also check that the store is already empty when the message arrives. Separate cases should show that `onRestCommand` still leaves the store untouched, that completing with a picked id 4 in the "筛选" group still stores "1" under `is_like` and empty strings under the other three flags, and that a skipped group still keeps its saved value on completion.

@@ -3,7 +3,7 @@
  * binding into SingleLiveEvents that the view observes. It also turns the bottom sheet's
  * selections into values saved in the "health_classroom_sp" SharedPreferences store.
  * observableList holds one HealthBottomViewModel per selection group, each with its own list and
- * adapter, and itemBinding shows them. The search action and the complete action both write to the
+ * adapter, and itemBinding shows them. The search, clear-all and complete actions all write to the
  * store first and then post a MessageEvent with code 2 on RxBus; the message itself carries only
  * an empty string, so the chosen values travel through the store.
  */
@@ -43,6 +43,11 @@
     var onSelEvent=SingleLiveEvent<Void>()
     var onDeleteEvent=SingleLiveEvent<Void>()
 
+    /**
+     * Fired with no payload at the end of onClearAllCommand, so the view can empty its search box.
+     */
+    var onClearAllEvent=SingleLiveEvent<Void>()
+
     public  val currentItem=ObservableField(0)
 
     //点击
@@ -54,6 +59,7 @@
     lateinit var onSelCommand: BindingCommand<Void>
     lateinit var onEditorActionCommand: BindingCommand<String>
     lateinit var onRestCommand: BindingCommand<Void>
+    lateinit var onClearAllCommand: BindingCommand<Void>
     lateinit var onCompleteCommand: BindingCommand<Void>
 
     init {
@@ -80,28 +86,33 @@
         // the message, so the store already holds the value when the message goes out.
         onEditorActionCommand = BindingCommand<String>({
 
-            SPUtils.getInstance("health_classroom_sp").putString("health_classroom_ss",it)
-            var msg = MessageEvent<String>(2,"")
-            RxBus.getDefault().post(msg)
-        })
+            SPUtils.getInstance(SP_NAME).putString(KEY_SEARCH,it)
+            postFilterChanged()
+        })
+        // The reset, clear-all and complete commands read observableList, which is declared below
+        // init; this works because they run when a command fires, after construction has finished.
+
         // Clears the selection in the adapter of every non-empty group; it writes nothing to the
-        // store and posts nothing, so the saved filters stay until onCompleteCommand runs.
+        // store and posts nothing, so the saved filters stay until onCompleteCommand or
+        // onClearAllCommand runs.
         onRestCommand = BindingCommand<Void>({
-            // These lambdas read observableList, which is declared below init; this works because
-            // they run when a command fires, after construction has finished.
-            if (observableList.size > 0) {
-                for (item in observableList) {
-                    if (item.observableList.size > 0) {
-                        item.healthAdapter.reset()
-                    }
-                }
+            resetGroupSelections()
+        })
+        // Drops the selections, all saved filters and the search term in one go. The keys are
+        // emptied whether or not their group has any items, and before the message is posted.
+        onClearAllCommand = BindingCommand<Void>({
+            resetGroupSelections()
+            for (key in ALL_KEYS) {
+                saveFilterValue(key,"")
             }
+            postFilterChanged()
+            onClearAllEvent.call()
         })
         onCompleteCommand = BindingCommand<Void>({
             if (observableList.size > 0) {
                 for (item in observableList) {
                     // Groups with empty lists are skipped, so their stored keys keep whatever
-                    // value was saved before.
+                    // value was saved before; only onClearAllCommand empties them.
                     if (item.observableList.size > 0) {
                         var pos=item.healthAdapter.checked
                         // A checked value of -1 means nothing is picked and gives null; getOrNull
@@ -112,19 +123,10 @@
                         // three branches writes nothing.
                         when (item.name.get()) {
                             "标签" -> {
-                                if(id!=null){
-                                    SPUtils.getInstance("health_classroom_sp").putString("label_id",StringUtils.parseStr(id))
-                                }else{
-                                    SPUtils.getInstance("health_classroom_sp").putString("label_id","")
-                                }
-
+                                saveFilterValue(KEY_LABEL_ID,if(id!=null){StringUtils.parseStr(id)}else{""})
                             }
                             "类型" -> {
-                                if(id!=null){
-                                    SPUtils.getInstance("health_classroom_sp").putString("type",StringUtils.parseStr(id))
-                                }else{
-                                    SPUtils.getInstance("health_classroom_sp").putString("type","")
-                                }
+                                saveFilterValue(KEY_TYPE,if(id!=null){StringUtils.parseStr(id)}else{""})
                             }
                             "筛选" -> {
                                 var is_collect=""
@@ -162,10 +164,10 @@
                                 }
                                 // All four flags are always written, so a flag set by an earlier
                                 // completion is cleared when a different option is chosen.
-                                SPUtils.getInstance("health_classroom_sp").putString("is_collect",is_collect)
-                                SPUtils.getInstance("health_classroom_sp").putString("not_seen",not_seen)
-                                SPUtils.getInstance("health_classroom_sp").putString("is_reviev",is_reviev)
-                                SPUtils.getInstance("health_classroom_sp").putString("is_like",is_like)
+                                saveFilterValue(KEY_IS_COLLECT,is_collect)
+                                saveFilterValue(KEY_NOT_SEEN,not_seen)
+                                saveFilterValue(KEY_IS_REVIEV,is_reviev)
+                                saveFilterValue(KEY_IS_LIKE,is_like)
                             }
                         }
 
@@ -174,8 +176,7 @@
                 }
             }
             // Posted after all groups are saved, and posted even when observableList is empty.
-            var msg = MessageEvent<String>(2,"")
-            RxBus.getDefault().post(msg)
+            postFilterChanged()
             onDeleteEvent.call()
         })
     }
@@ -186,4 +187,39 @@
     //给RecyclerView添加ObservableList（1 为数据绑定变量 id）
     var itemBinding: ItemBinding<HealthBottomViewModel> = ItemBinding.of(BR.item, R.layout.health_bottom_layout)
 
+    // Clears the selection in the adapter of every non-empty group, without touching the store.
+    private fun resetGroupSelections() {
+        for (item in observableList) {
+            if (item.observableList.size > 0) {
+                item.healthAdapter.reset()
+            }
+        }
+    }
+
+    // An empty value means that the filter behind the key is not in force.
+    private fun saveFilterValue(key: String, value: String) {
+        SPUtils.getInstance(SP_NAME).putString(key,value)
+    }
+
+    // Call this only after the store is up to date, because the message carries no values.
+    private fun postFilterChanged() {
+        var msg = MessageEvent<String>(2,"")
+        RxBus.getDefault().post(msg)
+    }
+
+    companion object {
+        private const val SP_NAME = "health_classroom_sp"
+        private const val KEY_SEARCH = "health_classroom_ss"
+        private const val KEY_LABEL_ID = "label_id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_COLLECT = "is_collect"
+        private const val KEY_NOT_SEEN = "not_seen"
+        private const val KEY_IS_REVIEV = "is_reviev"
+        private const val KEY_IS_LIKE = "is_like"
+
+        // Every key that onClearAllCommand empties; a new filter key has to be added here too.
+        private val ALL_KEYS = listOf(KEY_SEARCH, KEY_LABEL_ID, KEY_TYPE, KEY_IS_COLLECT,
+            KEY_NOT_SEEN, KEY_IS_REVIEV, KEY_IS_LIKE)
+    }
+
 }
